The click handlers for the two category list buttons and the two condition change buttons each repeat the same steps by hand: check both captured values, read the stored handler, rebuild it if needed, store it, then cast it for the button. The copies differ only in names and in the handler they build. One slip in a single copy could leave a button with a stale handler or misalign the composer's slots. State that rule once and have all four buttons follow it. What is drawn, when handlers are rebuilt and the order of composer calls must stay exactly as they are.

Four buttons in `invoke` keep their click handler in the composer's slots, and each does it with its own copy of the same sequence. The code calls `composer.changed(actions)` and `composer.changedInstance(...)` and joins the results with `or`. It then reads `composer.rememberedValue()`, builds a new handler if something changed or the slot holds `Composer.Empty`, and stores it with `updateRememberedValue`. Finally the `Any?` value is cast to `Function0<Unit>` at the button call. The two `TextButton` handlers do this with `list` as the second value, while the `OutlinedButton` and `Button` handlers do it with `change`.

The only real differences between the copies are the second captured value and the lambda object that gets built. Everything else is a rule that has to be the same in each place, and parts of it are easy to break. Writing `||` instead of `or` between the two checks would skip `changedInstance` whenever `actions` had changed, and the slot that check reads and records would be missed. Using `changed` where `changedInstance` is meant would alter when a handler is rebuilt. With four copies, a reader has to compare them line by line to be sure that they agree.

I put the sequence into one private function, `rememberClick`, which takes the composer, the actions, the second captured value and a block that builds the handler. It returns `Function0<Unit>`, so the cast is also written once and the button calls receive a typed value. Each call site is left with what is specific to it: which values are watched and which `CategoriesScreenLambda` or `PracticeScreenLambda` is built, including its byte. Passing a precomputed Boolean instead of the two values would also work, but every caller would then still have to spell out the two checks and the `or`, which is the part I most want in one place.

The function is `inline` on purpose. A normal function would need a lambda object capturing `actions` and `list` or `change` on every pass, even when the stored handler is reused. With inlining, the block's code runs only inside the `if`, as the constructor calls do now. The block is typed to return `Any`, because the present code also stores the built object as an untyped value and casts it afterwards, so I require nothing new of the two lambda classes.

The order of composer calls is the main constraint. `rememberClick` calls `changed`, `changedInstance`, `rememberedValue` and, when needed, `updateRememberedValue` in the same order as each copy does today. The calls also stay where they are: the second category handler is still remembered after the first `TextButton`, and the outlined handler stays inside its replace group. The function opens no group of its own, so the slot layout does not move.

Take the first category button. On first composition `rememberedValue` returns `Composer.Empty`, so `CategoriesScreenLambda(actions, list, 0.toByte())` is built and stored, both now and afterwards. On a later pass with equal `actions` and the same `list` object, both checks are false and the stored handler is returned. If `list` is a new `ArrayList` with equal contents, `changedInstance` reports true and the handler is rebuilt in both versions. That last case is why the second parameter must keep the identity check.

The comment above the filled button says that both checks always run for the same slot-alignment reason as in branch 7. It remains true, and the new function's own comment gives the reason directly. I leave whatever branch 7 remembers alone, since this work covers only click handlers. The navigation code builds `LabelsLambda(state, slot, 8.toByte())`, and nothing about how the object is constructed or invoked changes, so that call keeps working.

A test should compose each pair of buttons, recompose with the same arguments and check that the handler instance is retained. It should then pass a different but equal `list` or `change` and check that the handler is replaced. It is also worth switching a condition change between `IfNotDone` and another trigger and clicking the filled button afterwards, because that pins down that its slot still holds the handler built with byte 1.

@@ -379,24 +379,16 @@
                         // Each click handler is kept in its own slot and rebuilt when actions
                         // changed or list is a different instance. The two handlers differ only in
                         // the byte passed to CategoriesScreenLambda.
-                        val invalidFirst = composer.changed(actions) or composer.changedInstance(list)
-                        var onFirstClick = composer.rememberedValue()
-                        if (invalidFirst || onFirstClick === empty) {
-                            onFirstClick = CategoriesScreenLambda(actions, list, 0.toByte())
-                            composer.updateRememberedValue(onFirstClick)
-                        }
-                        CardKt.TextButton(onFirstClick as Function0<Unit>, null, false, null, null, null,
+                        val onFirstClick =
+                            rememberClick(composer, actions, list) { CategoriesScreenLambda(actions, list, 0.toByte()) }
+                        CardKt.TextButton(onFirstClick, null, false, null, null, null,
                             categoriesFirstButtonContent, composer, 805306368, 510)
                         // This second remember must stay after the first button. rememberedValue
                         // reads slots in call order, so reordering or conditionally skipping one
                         // would give each button the other's stored handler.
-                        val invalidSecond = composer.changed(actions) or composer.changedInstance(list)
-                        var onSecondClick = composer.rememberedValue()
-                        if (invalidSecond || onSecondClick === empty) {
-                            onSecondClick = CategoriesScreenLambda(actions, list, 1.toByte())
-                            composer.updateRememberedValue(onSecondClick)
-                        }
-                        CardKt.TextButton(onSecondClick as Function0<Unit>, null, false, null, null, null,
+                        val onSecondClick =
+                            rememberClick(composer, actions, list) { CategoriesScreenLambda(actions, list, 1.toByte()) }
+                        CardKt.TextButton(onSecondClick, null, false, null, null, null,
                             categoriesSecondButtonContent, composer, 805306368, 510)
                         // end(true) closes the Row node and end(false) closes the replace group
                         // opened for the non-empty case.
@@ -480,15 +472,12 @@
                     // whichever arm ran.
                     if (change.trigger is ChangeTrigger.IfNotDone) {
                         composer.startReplaceGroup(2048067528)
-                        val invalidOutlined = composer.changed(actions) or composer.changedInstance(change)
-                        var onOutlinedClick = composer.rememberedValue()
-                        if (invalidOutlined || onOutlinedClick === empty) {
-                            // The outlined and filled handlers both capture actions and change and
-                            // differ only in the byte, 0 here and 1 below.
-                            onOutlinedClick = PracticeScreenLambda(actions, change, 0.toByte())
-                            composer.updateRememberedValue(onOutlinedClick)
+                        // The outlined and filled handlers both capture actions and change and
+                        // differ only in the byte, 0 here and 1 below.
+                        val onOutlinedClick = rememberClick(composer, actions, change) {
+                            PracticeScreenLambda(actions, change, 0.toByte())
                         }
-                        CardKt.OutlinedButton(onOutlinedClick as Function0<Unit>, null, false, null, null, null, null,
+                        CardKt.OutlinedButton(onOutlinedClick, null, false, null, null, null, null,
                             conditionChangeOutlinedButtonContent, composer, 805306368, 510)
                         composer.end(false)
                     } else {
@@ -498,13 +487,10 @@
                     // As with the outlined handler, this one is rebuilt when actions changed or
                     // change is a new instance. Both checks always run for the same slot-alignment
                     // reason as in branch 7.
-                    val invalid = composer.changed(actions) or composer.changedInstance(change)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = PracticeScreenLambda(actions, change, 1.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.Button(onClick as Function0<Unit>, null, false, null, null, null, null, null,
+                    val onClick = rememberClick(composer, actions, change) {
+                        PracticeScreenLambda(actions, change, 1.toByte())
+                    }
+                    CardKt.Button(onClick, null, false, null, null, null, null, null,
                         conditionChangeButtonContent, composer, 805306368, 510)
                     composer.end(true)
                 } else {
@@ -673,4 +659,21 @@
         // every branch.
         return Unit
     }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. [create] builds a new one when
+     * the slot is empty, [actions] changed or [target] is a different instance. Both checks always
+     * run, because each one reads and records its own slot.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer, actions: Any?, target: Any?, create: () -> Any,
+    ): Function0<Unit> {
+        val invalid = composer.changed(actions) or composer.changedInstance(target)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
